The calculator screen can only be driven by tapping its on-screen keys. On a tablet or Chromebook with a keyboard, or in an emulator, typing digits, operators, Enter or Backspace does nothing, which makes quick entry tedious. Keyboard keys with an obvious keypad counterpart should press that key: digits, decimal point, the four operators, brackets, equals or Enter, Backspace, Clear, the arrow keys and Page Up/Down. Each key should behave exactly as if tapped. It must respect keys that are currently disabled. It must leave Back and Ctrl/Alt shortcuts to the system.

Today the fragment wires its keypad purely through click listeners. initListener gives the on/off key a KeyLockListener, and every other key or key group a KeyFunctionListener carrying a numeric code. The arrow keys share code 3, the double arrows code 4, ok and exe code 11, the twenty-four entry keys in mathViewList code 9, and the four operators in mathOperationViewList code 10. Nothing in onCreateView, onViewCreated or onResume sets up any key handling. So a KeyEvent from a physical keyboard never reaches this fragment's logic at all. A calculator that ignores the number row of an attached keyboard feels broken, and that is the gap I want to close.

The cleanest way to make a keyboard key behave exactly like a tap is to not invent a second input path. I resolve the key to the keypad View it stands for and call performClick on that View. That runs the very listener object initListener installed, with the same function code. It also passes the clicked View itself, which matters because the grouped listeners tell the four arrows or the digits apart only by that View. I considered calling into KeyFunctionListener directly with a code. That would duplicate the knowledge of which code belongs to which key, and it would still need the View anyway. Going through performClick keeps initListener the single place where codes are assigned.

There is one subtlety with performClick. View.performClick calls the listener whether or not the View is enabled. KeyLockListener locks the keypad by calling setEnabled on catalog35 and on the arrow lists, so a naive performClick would let the keyboard bypass that lock. I put the click behind a small helper that checks isEnabled first. A locked key then stays silent from the keyboard just as it does from a tap.

For key events to arrive at all, something in the fragment's hierarchy has to hold focus and have an OnKeyListener. The keypad Views are TextViews and ImageViews, which are not focusable in touch mode by default. The inflated root is the natural owner. I make it focusable, including in touch mode, attach a View.OnKeyListener that delegates to a handler method, and request focus. This needs the key fields bound, so it has to run after initView. I place it right after initListener in onCreateView and extend the ordering comment there to say so.

Focus can drift. The screen area is replaced through FragmentUtil, and a newly shown screen fragment might take focus while this fragment is paused. So onResume also asks the root for focus again, through getView, which is non-null once onCreateView has returned a view. Whether any screen fragment holds focusable widgets of its own probably needs checking. If one does, keys typed while it is focused would go to that widget first, which is the right behaviour for a text field anyway.

Resolving a key happens in two steps. Non-printing keys are matched by key code. The four DPAD directions go to up_arrow14, down_arrow34, left_arrow23 and right_arrow25. DPAD_CENTER goes to ok24. PAGE_UP and PAGE_DOWN go to the double arrows. ENTER and NUMPAD_ENTER go to exe95, DEL (Backspace) to delete64, and CLEAR to ac65. I deliberately do not map Escape to AC, because wiping the whole entry on a stray Escape would be hostile. Everything else is matched by the character the key produces, via KeyEvent.getUnicodeChar, which already takes Shift and the active keyboard layout into account. This is why I match characters rather than key codes for digits and operators. On one layout '*' is Shift+8, on another it is its own key, and the numpad produces '+', '-', '*', '/' and '.' with dedicated codes. The character covers all of these uniformly.

The character table maps '0' to '9' to number0 through number9, both '.' and ',' to number_dot (comma is the decimal separator on many layouts), '+' to add84, '-' to sub85, '*' to multiple74, '/' to divide75, '(' and ')' to left_bracket55 and right_bracket56, and '=' to exe95. I pass the raw int from getUnicodeChar rather than casting to char. A dead key reports the COMBINING_ACCENT bit in that int, and as an int it simply matches no case. A cast would truncate it into some unrelated character. I leave out keys whose meaning I would be guessing, such as mapping '^' to a power key. A wrong mapping is worse than none.

Keys that resolve to nothing return false, so the system keeps handling them. That includes Back, which must keep navigating, and Tab. Presses with Ctrl, Alt or Meta held are also returned unhandled before any lookup. Otherwise Ctrl+C would type a 'c' nowhere, and Ctrl+7 would enter a seven, instead of leaving shortcuts to the activity.

For a mapped key I consume both the down and the up event so the pair stays balanced. This also stops DPAD keys from moving focus away from the root. The click happens only on ACTION_DOWN. Auto-repeat delivers further ACTION_DOWN events, so holding Backspace deletes repeatedly and holding a digit repeats it, the same as in any text field. A key that is mapped but currently disabled is still consumed, just without a click. Otherwise an arrow key on a locked keypad would fall through and move focus out of the fragment.

Take typing "7" with a plain keyboard. Under the present lines the event reaches no listener in this fragment and nothing happens on the calculator. Under the new lines the root's OnKeyListener receives KEYCODE_7. The key-code table has no entry for it, and getUnicodeChar gives '7', which resolves to number7. On ACTION_DOWN, number7 is enabled, so performClick runs the shared KeyFunctionListener with code 9 and number7 as the clicked View, exactly as a tap would. The matching ACTION_UP is consumed without a second click.

Now take Shift+8 on a US layout. The key code is KEYCODE_8, but getUnicodeChar with the Shift meta state gives '*', so the target is multiple74 and its listener runs with code 10. Pressing Ctrl+8 instead returns false at the modifier check and the fragment leaves it alone. Pressing the Down arrow while KeyLockListener has disabled the arrow list resolves to down_arrow34 by key code. isEnabled is false there, so nothing is clicked, but the event is consumed.

The rest of the fragment keeps its shape. initView, initViewList and initListener assign the same fields, lists and codes. The jump to the last screen in onResume still runs once per process behind the static flag, before the new focus request. Callers that read fields such as arrowViewList, catalog35 or down_arrow34, or call getScreenFragmentId, see nothing different. I also add a line to the class comment and one to initListener's comment, so readers learn that keyboard input reaches these listeners through performClick.

A test should pin down several things. Each mapped key code and character resolves to the intended View. A disabled target is consumed but not clicked. Ctrl-modified and unmapped keys such as Back return false. ACTION_UP never clicks. And Shift+8 and numpad '*' both reach the multiply key.

@@ -5,12 +5,15 @@
  * background thread and starts the Analytics singleton with this fragment attached. On the first
  * resume in the process, a static flag lets it read the last screen name from CalcSettings, record
  * it in CalcState and register itself in StringUtil.currentCalculator. If that name matches a
- * class in ScreenFragments, it then switches the screen to FragmentMain.
+ * class in ScreenFragments, it then switches the screen to FragmentMain. Presses on a hardware
+ * keyboard that have an obvious keypad counterpart click that key, so they run the same listener
+ * and function code as a tap.
  */
 package com.pelvelin.fx991.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,11 +137,12 @@
         // container itself; attaching it here as well would fail.
         View inflate = inflater.inflate(R.layout.fragment_calculator, container, false);
         // Order matters: initView fills the view fields, initViewList copies those references into
-        // lists, and initListener walks the lists, so swapping any two steps leaves null fields or
-        // null lists behind.
+        // lists, initListener walks the lists, and initHardwareKeys resolves key presses to the
+        // bound fields, so swapping any two steps leaves null fields or null lists behind.
         initView(inflate);
         initViewList();
         initListener();
+        initHardwareKeys(inflate);
         // Evaluates "0" once on the shared AsyncTask executor and discards the result, so whatever
         // the engine sets up on its first call happens off the UI thread; the arguments 20 and
         // true are passed as they stand.
@@ -175,6 +179,53 @@
             jumpToLastFragment = false;
             jumpToLastFragment();
         }
+        // A screen fragment swapped in while this one was paused may have taken focus; the root
+        // takes it back so hardware key presses keep reaching the keypad.
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
+    }
+
+    /**
+     * Lets the root view hold focus and receive hardware key presses, so a physical or emulator
+     * keyboard drives the same keys a tap does. Needs the fields bound by initView.
+     */
+    private void initHardwareKeys(View root) {
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        });
+        root.requestFocus();
+    }
+
+    /**
+     * Routes one hardware key event to the keypad key it stands for. Presses with Ctrl, Alt or Meta
+     * held and keys without a keypad counterpart, Back included, are left to the system. A mapped
+     * key is consumed on both its down and up events but clicks only on a down event, once per
+     * auto-repeat, so holding a key repeats it; a disabled key is consumed without a click.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        View target = viewForKeyCode(keyCode);
+        if (target == null) {
+            // getUnicodeChar applies Shift and the keyboard layout, so '*' is found whether it
+            // comes from Shift+8, its own key or the numpad.
+            target = viewForCharacter(event.getUnicodeChar());
+        }
+        if (target == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            clickIfEnabled(target);
+        }
+        return true;
     }
 
     private void initListener() {
@@ -182,6 +233,7 @@
         // with a code, and the codes 0 to 17 each appear once, for example ac is 0, delete 2,
         // format 5 and undo 15. A group such as the four arrows shares one listener instance, so
         // within a group the code is the same and only the clicked View passed to onClick differs.
+        // Hardware key presses reach these same listener objects through performClick.
         this.onoff11.setOnClickListener(new KeyLockListener(this));
         this.main12.setOnClickListener(new KeyFunctionListener(this, 8));
         this.history13.setOnClickListener(new KeyFunctionListener(this, 7));
@@ -213,6 +265,17 @@
         }
     }
 
+    /**
+     * Clicks the key as a tap would, through its own listener, so the key keeps its function code
+     * and the clicked view. performClick ignores the enabled state, so the check here keeps keys
+     * disabled by the lock listener silent from the keyboard as well.
+     */
+    private void clickIfEnabled(View view) {
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+    }
+
     private void initViewList() {
         // Arrays.asList gives a fixed-size list over the array, holding the field values current
         // at this call; reassigning a field later does not change the list, and a null field
@@ -226,6 +289,38 @@
         this.mathViewList = Arrays.asList(new View[]{this.x41, this.fraction42, this.sqrt43, this.powern44, this.powertwo45, this.lognm46, this.one_bracket51, this.sin52, this.cos53, this.tan54, this.left_bracket55, this.right_bracket56, this.number7, this.number8, this.number9, this.number4, this.number5, this.number6, this.number1, this.number2, this.number3, this.number0, this.number_dot, this.number_power10});
         // The four arithmetic operators get their own list, which is given code 10.
         this.mathOperationViewList = Arrays.asList(new View[]{this.add84, this.sub85, this.multiple74, this.divide75});
+    }
+
+    /**
+     * Keys that produce no character, matched by key code; returns null when the code has no
+     * keypad counterpart. Escape is deliberately not mapped to ac, so a stray press clears nothing.
+     */
+    private View viewForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return this.up_arrow14;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return this.down_arrow34;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return this.left_arrow23;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return this.right_arrow25;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return this.ok24;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return this.double_up_arrow16;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return this.double_down_arrow26;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return this.exe95;
+            case KeyEvent.KEYCODE_DEL:
+                return this.delete64;
+            case KeyEvent.KEYCODE_CLEAR:
+                return this.ac65;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -302,6 +397,55 @@
         this.calc_name = (TextView) view.findViewById(R.id.calc_name);
     }
 
+    /**
+     * Printing keys, matched by the character they produce; returns null for anything else. The
+     * value is kept as an int, so a dead key, which carries the combining accent bit, matches no
+     * case. Comma counts as the decimal point because many layouts use it as the separator.
+     */
+    private View viewForCharacter(int character) {
+        switch (character) {
+            case '0':
+                return this.number0;
+            case '1':
+                return this.number1;
+            case '2':
+                return this.number2;
+            case '3':
+                return this.number3;
+            case '4':
+                return this.number4;
+            case '5':
+                return this.number5;
+            case '6':
+                return this.number6;
+            case '7':
+                return this.number7;
+            case '8':
+                return this.number8;
+            case '9':
+                return this.number9;
+            case '.':
+            case ',':
+                return this.number_dot;
+            case '+':
+                return this.add84;
+            case '-':
+                return this.sub85;
+            case '*':
+                return this.multiple74;
+            case '/':
+                return this.divide75;
+            case '(':
+                return this.left_bracket55;
+            case ')':
+                return this.right_bracket56;
+            case '=':
+                return this.exe95;
+            default:
+                return null;
+        }
+    }
+
     private void jumpToLastFragment() {
         // Reads the saved screen name; when StringUtil.isEmpty reports it empty, the default
         // "FragmentMain" is used for both the title and the search below.
